UserInfo2 can be checked against a UserCenterInfo, but the answer is only "same" or "different". A caller cannot tell a renamed profile from a different account, and has to copy the usercenter values over by hand.

We want UserInfo2 to report which of the compared fields differ, and to take over the usercenter's values in one step that also reports what changed. If the fakeUid changes, server-supplied details of the previous account, including serverState and feedSession, must return to their defaults. A new token alone must keep them. accountDeviceId and userCenterState stay untouched, and compareTo keeps its results.

Today compareTo walks through token, nickname, fakeUid, region and avatar, and returns -1 at the first field that does not match the UserCenterInfo. If all five match, it returns 0. That is enough to answer whether anything differs, but the knowledge of which field caused the mismatch is dropped on the spot.

Two small inputs show the loss. Suppose the object holds token "t1", nickname "blue" and fakeUid "f1", and the usercenter reports the same values except nickname "green". compareTo returns -1. Now suppose the usercenter reports token "t2" and fakeUid "f2" instead, which is a different account. compareTo returns -1 again. A renamed profile and a switched account look identical to the caller.

The second gap is on the filling side. The header comment describes applyPb as the way to take over server-provided fields, but it mentions no counterpart for the usercenter. A caller that learns of a mismatch therefore has to assign the five fields itself. It also has to remember that a missing basicUserInfo or avatarUrl counts as an empty avatar, because otherwise the next comparison can still fail.

Hand-copying also leaves stale data behind. When the account changes, uid, session, buuid, serverState and the other server-supplied values still describe the previous account until the server answers again. The object then mixes the new token and nickname with the old account's session. I want this rule to live next to the fields, not in each caller.

For the report, I use an Int of bit flags. The companion object already expresses its states and sources as Int constants, so five DIFF_ constants fit the style and need no new type. A set of names or an enum would also work, but several fields can differ at once, and a mask carries that in one value that is easy to test. The flags are 1, 2, 4, 8 and 16, in the order in which compareTo checks the fields.

I considered making compareTo itself return richer values. That would break its documented contract of 0 for the same account and -1 for a different one, so it is the wrong place. Instead diffWith does the full check, and compareTo becomes a thin wrapper that turns a zero mask into 0 and anything else into -1. The login manager tests compareTo against 0, and that condition gives the same answer as before. Keeping one list of compared fields also means that the two methods cannot drift apart.

One detail of that move deserves care. The present code stops at the first mismatch, whereas diffWith always looks at all five fields. These are plain property reads, so the extra work is negligible. I also use != in place of compareTo(...) != 0, which is equivalent for two strings. The UserCenterInfo properties are probably declared non-null, since they are passed straight to String.compareTo today. I should confirm that, because a null from Java code would now count as a difference where the present call would throw.

applyUserCenter has to compute the mask before it assigns anything, since afterwards both sides agree and the mask would always be 0. It returns that mask and not the object itself, which departs from the chaining of applyPb. I accept the departure because the caller most likely needs to decide what to do next, such as whether another server login is due, and the mask is exactly that information. A result of 0 means that nothing changed.

The account switch is decided by fakeUid alone. Its flag is 4, and when that bit is set the server details are reset. A token can probably be renewed for the same account, so a mask of 1 must not throw away a valid uid and session. Any change of fakeUid counts, including a change from or to an empty value. I think that is right, because a guest's server details do not belong to the account that signs in next, and a signed-out state should not keep the old account's session.

With the earlier inputs, the rename gives a diffWith result of 2, and applyUserCenter sets the nickname to "green" and returns 2 with the session intact. For the switch from "t1" and "f1" to "t2" and "f2", with the other fields equal, the result is 1 plus 4, so 5. If the object held buuid 100 and serverState 3 beforehand, both are 0 afterwards, while token and fakeUid hold the new values. compareTo returns -1 before each call, just as it does today, and 0 after it.

For the reset, I read the values from a fresh UserInfo2 instead of repeating literals. The property declarations then remain the only place where the defaults are stated, and a later change to one of them carries over. The cost is one short-lived object per account switch, which does not matter. Nickname and avatar are absent from the reset because applyUserCenter assigns them directly afterwards in every case.

feedSession needs a decision, because its comment says that applyPb leaves it out. By its name it is a session, so I treat it as account data and clear it on a switch. Otherwise nothing in this step would stop it from outliving its account. LiveUserInfo extends this class and prints feedSession, so subclasses do rely on it. For the same reason resetServerInfo is protected and open: a subclass with account data of its own can extend the reset and call super. Existing subclasses need no change to keep compiling.

I leave accountDeviceId alone, since it appears to describe the device and not the person signed in. userCenterState also stays as it is. None of the UserCenterInfo properties used in compareTo carries a state, so any value I chose here would be a guess, and the caller is better placed to set it. The comments on feedSession and serverState and the header need a few words about the new behaviour, so that a reader does not assume that only applyPb or direct assignment touches these fields.

Tests should pin each flag separately, then a combination such as 5, and 0 for a full match. One case should have a null basicUserInfo: with an empty avatar it gives no flag, and with a non-empty avatar it gives 16 and leaves the avatar empty after the takeover. That case matters because the fallback expression stands in both diffWith and applyUserCenter, and the two must agree. Further cases should check that a token-only change keeps session and serverState, that a fakeUid change resets them, and that compareTo returns 0 after every takeover and never anything other than 0 or -1.

@@ -3,7 +3,8 @@
  * buffer message, copied, and compared. applyPb overwrites the server-provided fields and returns
  * the same object, so calls can be chained. equals and hashCode use the same thirteen fields,
  * which leaves out accountDeviceId, region and feedSession. compareTo checks a different set of
- * fields against a UserCenterInfo, and it reports only whether they match.
+ * fields against a UserCenterInfo, and it reports only whether they match. diffWith tells which of
+ * those fields differ, and applyUserCenter takes them over and returns the same flags.
  */
 package com.heytap.login
 
@@ -28,7 +29,7 @@
     var region: String = ""
     /**
      * Open so a subclass can override it. It is left out of equals, hashCode, toString and
-     * applyPb.
+     * applyPb, but applyUserCenter resets it when the account changes.
      */
     open var feedSession: String = ""
 
@@ -82,7 +83,7 @@
     var buuid: Long = 0
 
     /**
-     * server login status
+     * server login status, reset by applyUserCenter when the account changes
      */
     var serverState: Int = 0
 
@@ -122,6 +123,19 @@
         const val SOURCE_REMOTE: Int = 1
 
         const val SOURCE_THIRD: Int = 2
+
+        /**
+         * flags returned by diffWith and applyUserCenter, one bit for each compared field
+         */
+        const val DIFF_TOKEN: Int = 1
+
+        const val DIFF_NICKNAME: Int = 1 shl 1
+
+        const val DIFF_FAKE_UID: Int = 1 shl 2
+
+        const val DIFF_REGION: Int = 1 shl 3
+
+        const val DIFF_AVATAR: Int = 1 shl 4
     }
 
     @Throws(CloneNotSupportedException::class)
@@ -181,6 +195,47 @@
     }
 
     /**
+     * fill from usercenter account information
+     *
+     * @param userInfo info to take over
+     * @return DIFF_* flags of the fields that changed, 0 if none did
+     */
+    fun applyUserCenter(userInfo: UserCenterInfo): Int {
+        // Must be computed first: once the fields are assigned, both sides match.
+        val diff = diffWith(userInfo)
+        // Another fakeUid means another account. A new token alone is still the same account, so
+        // its server details stay.
+        if ((diff and DIFF_FAKE_UID) != 0) {
+            resetServerInfo()
+        }
+        this.token = userInfo.token
+        this.nickname = userInfo.nickName
+        this.fakeUid = userInfo.fakeUid
+        this.region = userInfo.region
+        // Same fallback as in diffWith, so that compareTo returns 0 afterwards.
+        this.avatar = userInfo.basicUserInfo?.avatarUrl ?: ""
+        return diff
+    }
+
+    /**
+     * Resets the details of the previous account that the usercenter does not supply. A subclass
+     * with account data of its own can override this and call super.
+     */
+    protected open fun resetServerInfo() {
+        // A new object supplies the defaults, so they are stated only in the declarations.
+        val blank = UserInfo2()
+        this.uid = blank.uid
+        this.username = blank.username
+        this.userType = blank.userType
+        this.session = blank.session
+        this.domainList = blank.domainList
+        this.userSource = blank.userSource
+        this.buuid = blank.buuid
+        this.serverState = blank.serverState
+        this.feedSession = blank.feedSession
+    }
+
+    /**
      * parse from protocol buffer
      *
      * @param pb the UserInfo
@@ -209,28 +264,36 @@
      * @return 0 same account , -1 different account
      */
     override fun compareTo(userInfo: UserCenterInfo): Int {
-        // The first mismatching field returns -1 and no positive value is ever returned. Example:
-        // the tokens match but the nicknames differ, so the result is -1 before fakeUid is
-        // checked.
-        if (token.compareTo(userInfo.token) != 0) {
-            return -1
-        }
-        if (nickname.compareTo(userInfo.nickName) != 0) {
-            return -1
-        }
-        if (fakeUid.compareTo(userInfo.fakeUid) != 0) {
-            return -1
-        }
-        if (region.compareTo(userInfo.region) != 0) {
-            return -1
+        // Any mismatching field gives -1 and no positive value is ever returned.
+        return if (diffWith(userInfo) == 0) 0 else -1
+    }
+
+    /**
+     * find the fields that differ from the usercenter account information
+     *
+     * @param userInfo info to compare
+     * @return DIFF_* flags of all differing fields, 0 if every field matches
+     */
+    fun diffWith(userInfo: UserCenterInfo): Int {
+        var diff = 0
+        if (token != userInfo.token) {
+            diff = diff or DIFF_TOKEN
+        }
+        if (nickname != userInfo.nickName) {
+            diff = diff or DIFF_NICKNAME
+        }
+        if (fakeUid != userInfo.fakeUid) {
+            diff = diff or DIFF_FAKE_UID
+        }
+        if (region != userInfo.region) {
+            diff = diff or DIFF_REGION
         }
         // A missing basicUserInfo or avatarUrl becomes an empty string, so it matches an empty
         // avatar.
-        val s: String = userInfo.basicUserInfo?.avatarUrl ?: ""
-        if (avatar.compareTo(s) != 0) {
-            return -1
-        }
-        return 0
+        if (avatar != (userInfo.basicUserInfo?.avatarUrl ?: "")) {
+            diff = diff or DIFF_AVATAR
+        }
+        return diff
     }
 
     /**
